A report bean only serializes when the list passed to setImgdata happens to be a Serializable List class. The class comment makes that the caller's problem. Any other list, such as a subList view, makes serializing the whole report fail at run time. setImgdata should accept any List and still leave the report serializable. Null must stay distinct from an empty list, and Serializable lists should be kept as given.

Today setImgdata stores whatever List it is handed, and getImgdata returns that same object. The outer class and both nested classes implement Serializable. The class comment says the imgdata list must also be a serializable implementation such as ArrayList. The bean is written out with the rest of its object graph, so a List class that does not implement Serializable aborts writing the whole report with a NotSerializableException. Nothing stops a caller from passing such a list. A subList view or a custom AbstractList will compile fine and only fail when the report is serialized later, far from where the list was set. The fault lies in the setter, which accepts a value the class cannot persist.

The fix belongs in setImgdata. If the argument is null or already implements Serializable, I store it unchanged. Otherwise I copy it into a new ArrayList, which keeps element order and serializes as a plain list. I considered copying every list into a fresh ArrayList. That would change identity for the common case, where the list probably already is an ArrayList, and callers could no longer rely on getImgdata handing back the list they set. I also considered a private writeObject that swaps the field just before writing. That puts a hook into the serialization path and hides the conversion from anyone reading the setter. Converting only non-serializable lists, at the point they come in, keeps the serialized form exactly what a serializable list produces today.

Null must stay null. The field comment says null means no list was set, which differs from an empty list, and one caller hides the image label when getImgdata() is null. So the null check comes first and nothing turns null into an empty list. Null elements inside the list are copied as they are; ArrayList accepts them and they serialize as null. One side effect applies only to copied lists. Later changes to the caller's original list no longer show through the bean. The setter's new comment says so. The class comment has to change too, because its claim that the list must be serializable becomes false. The change needs an import of java.util.ArrayList.

A test should serialize a bean whose imgdata was set from a non-serializable list and read it back. It should check that the images come back in the same order. A second case should confirm that an ArrayList passed in is the exact instance getImgdata returns. A third should confirm that null round-trips as null.

Take a custom AbstractList of two ImgdataBean entries that does not implement Serializable. Under the present lines, getImgdata returns that object and writing the report throws NotSerializableException naming the list class. Under the new lines, getImgdata returns an ArrayList with the same two entries, and the report serializes. For an ArrayList of three images, both versions store and return the same instance, and the serialized bytes are unchanged.

@@ -7,14 +7,15 @@
 package com.obtabex.healthtongliang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or retyping a field changes that value, and copies serialized before the
  * change then fail to read back. The nested classes are also Serializable, which the nested fields
- * need. The list passed to setImgdata must also be a serializable List implementation, such as
- * ArrayList, for the whole object to serialize.
+ * need. setImgdata keeps a list that is already Serializable and stores any other list as an
+ * ArrayList copy, so whatever List a caller passes leaves the whole object serializable.
  */
 public class ReportDetailsBean implements Serializable {
 
@@ -50,8 +51,17 @@
         return imgdata;
     }
 
+    /**
+     * Stores null and any list that already implements Serializable exactly as given. Any other
+     * list is copied into a new ArrayList in its current order, so the bean can still be
+     * serialized. Later changes to such a source list are then not seen through getImgdata.
+     */
     public void setImgdata(List<ImgdataBean> imgdata) {
-        this.imgdata = imgdata;
+        if (imgdata == null || imgdata instanceof Serializable) {
+            this.imgdata = imgdata;
+        } else {
+            this.imgdata = new ArrayList<>(imgdata);
+        }
     }
 
     public static class PrescriptionBean implements Serializable {
